The download bean decides everything through bare codes. Content types "v", "vc" and "f", the file type "ppt" and the download states 3 and 0 are written out inline wherever they are needed.

The ppt branch of the download-state getter makes this worse. It uses a negated flag and repeats the file-existence checks, which buries the actual rule. The case where only a zip path is set, and the stored state is kept, is easy to miss.

I want these codes to have names and the ppt check to read as the rule it implements. Behaviour and values stay exactly as they are, because other code and saved records rely on them.

The class routes its behaviour on short string codes and small integers. `getDownloadState` compares `getContentType()` against "v" and `getfType()` against "ppt". `deleteFile` compares the content type against "vc", "v" and "f". The ppt branch writes `downloadState = 3` or `downloadState = 0` in five separate places.

None of these values has a name in the class. A reader has to infer what each means from the surrounding comments, such as "the state is 3 only if both files exist on disk". The same codes also appear elsewhere in the program: the class resource utility calls `setDownloadState(3)` and `setDownloadState(0)` on these beans. That makes them a shared vocabulary, and probably part of stored records too. They deserve names, and their values must not move.

The ppt branch is the most awkward part. It first computes `isEmpty` as "both paths empty". It then branches three ways: both paths non-empty, `isEmpty`, and file path non-empty. It builds `File` objects and calls `exists()` in two different arms.

The case that falls through is the one where only the zip path is set. In that case no arm assigns anything and the stored `downloadState` is returned unchanged. That is real behaviour, but the current shape hides it: it is simply the missing fourth case of a chain that reads as if it were exhaustive.

The rule can be stated more directly in terms of two booleans, `hasFile` and `hasZip`. If there is a file path, the state is "on disk" exactly when that file exists and, if a zip path is also present, the zip exists too. Otherwise the state is "not on disk". If there is no file path and no zip path, the state is "not on disk". If there is only a zip path, nothing is assigned.

I will express it as an `if (hasFile)` arm with one combined condition, followed by an `else if (!hasZip)` arm. That is two branches instead of three, one place where each file is checked, and the fall-through case is visible as the absence of a final `else`. The comment above the branch currently describes only the two-path case. I will rewrite it to state all three outcomes, so it no longer leaves the zip-only case unsaid.

I need to confirm the two shapes agree for every combination of paths.

With both paths set, the old code yields 3 when `file.exists() && zipFile.exists()` and 0 otherwise. The new condition becomes `new File(filePath).exists() && (true || …)` collapsing to… rather, `!hasZip` is false, so it reduces to the file existing and the zip existing. That is the same result, and `&&` short-circuits after the first failing check in both versions.

With only a file path, the old third arm yields 3 if the file exists and 0 otherwise. In the new code `!hasZip` is true, so only the file check counts.

With neither path, both versions assign 0.

With only a zip path, neither version assigns anything.

Two concrete examples. Take a ppt bean with a non-empty file path whose file exists, an empty zip path, and a stored state of 0: the old code reaches the third arm and returns 3, and the new code takes `hasFile`, finds `onDisk` true, and returns 3. Take a ppt bean with an empty file path, a non-empty zip path, and a stored state of 2: the old chain matches no arm and returns 2, and the new code skips both arms because `hasFile` is false and `hasZip` is true, so it also returns 2.

For the names, I will declare private static final constants at the top of the class:
- `CONTENT_TYPE_VIDEO_COURSE` for "vc"
- `CONTENT_TYPE_VIDEO` for "v"
- `CONTENT_TYPE_FILE` for "f"
- `FILE_TYPE_PPT` for "ppt"
- `DOWNLOAD_STATE_ON_DISK` for 3
- `DOWNLOAD_STATE_NOT_ON_DISK` for 0

I am deliberately not reusing `StorageFileBean.STATE_DOWNLOAD_NOT_START` for 0. I do not know from here that its value is 0, and the ppt state describes files on disk rather than download progress. Conflating the two could silently change results if the parent's value differs.

I am keeping the constants private. Making them public would invite callers to depend on them, which is a separate decision. Private constants also cannot collide in any way that matters with names the parent class might declare.

In `deleteFile`, the if/else-if chain on `resourceType` stays a chain; only the literals become constants. A `switch` on the string looks tempting, but `switch` on a null `String` throws `NullPointerException`. Today `"vc".equals(null)` simply returns false and the method does nothing, and `CONTENT_TYPE_VIDEO_COURSE.equals(null)` keeps that. A switch would also need either a new null guard or a behaviour change for beans whose content type is unset, and I do not want either.

For the same reason, the constant stays on the left of every `equals` call.

Comments need checking. The class header and the `deleteFile` documentation describe the codes by their literal values. That remains accurate, so I leave those comments as they are. The comment saying video content keeps the parent's state logic is also still true.

Nothing outside the class changes. `setDownloadState`, the getters and the binding adapter are untouched. Every caller that reads `getDownloadState()`, such as the shared-preference filter comparing `obj.getDownloadState() == downloadState`, receives exactly the same integers as before.

A test should pin the four path combinations for a ppt bean:
- both paths set, with each file present or absent
- only the file path set, with the file present or absent
- neither path set
- only the zip path set, with the stored value returned untouched

It should also check that a "v" bean still defers to the parent regardless of file type. It should check that `deleteFile` with a null or unknown content type still performs no store access.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ClassResourceBean extends StorageFileBean {
+    /** Content type of a video course, whose videos are stored one by one. */
+    private static final String CONTENT_TYPE_VIDEO_COURSE = "vc";
+    /** Content type of a single video. */
+    private static final String CONTENT_TYPE_VIDEO = "v";
+    /** Content type of a file kept in the file mapping store. */
+    private static final String CONTENT_TYPE_FILE = "f";
+    /** File type whose download state is recomputed from files on disk. */
+    private static final String FILE_TYPE_PPT = "ppt";
+    /** Download state set when the ppt files are found on disk. */
+    private static final int DOWNLOAD_STATE_ON_DISK = 3;
+    /** Download state set when the ppt files are missing from disk. */
+    private static final int DOWNLOAD_STATE_NOT_ON_DISK = 0;
+
     public String contentId;
     public String contentName;
     public long createTime;
@@ -65,35 +78,26 @@
     public int getDownloadState() {
         // Video content keeps the parent's state logic, and the ppt file check below does not
         // apply to it.
-        if ("v".equals(getContentType())) {
+        if (CONTENT_TYPE_VIDEO.equals(getContentType())) {
             return super.getDownloadState();
         }
 
         // ppt 资源需检查本地文件与压缩包是否存在
-        if ("ppt".equals(this.getfType())) {
+        if (FILE_TYPE_PPT.equals(this.getfType())) {
             String filePath = getPath();
             String zipFilePath = getZipFilePath();
-            boolean isEmpty = TextUtils.isEmpty(filePath) && TextUtils.isEmpty(zipFilePath);
+            boolean hasFile = !TextUtils.isEmpty(filePath);
+            boolean hasZip = !TextUtils.isEmpty(zipFilePath);
 
-            // When both paths are set, the state is 3 only if both files exist on disk; if either
-            // is missing it is 0.
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(zipFilePath)) {
-                File file = new File(filePath);
-                File zipFile = new File(zipFilePath);
-                if (file.exists() && zipFile.exists()) {
-                    downloadState = 3;
-                } else {
-                    downloadState = 0;
-                }
-            } else if (isEmpty){
-                downloadState = 0;
-            } else if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    downloadState = 3;
-                } else {
-                    downloadState = 0;
-                }
+            // With a file path the state is on disk only if that file exists and, when a zip path
+            // is also set, the zip exists too; otherwise it is not on disk. With neither path it is
+            // not on disk. With only a zip path the stored field is kept.
+            if (hasFile) {
+                boolean onDisk = new File(filePath).exists()
+                        && (!hasZip || new File(zipFilePath).exists());
+                downloadState = onDisk ? DOWNLOAD_STATE_ON_DISK : DOWNLOAD_STATE_NOT_ON_DISK;
+            } else if (!hasZip) {
+                downloadState = DOWNLOAD_STATE_NOT_ON_DISK;
             }
         }
 
@@ -128,7 +132,7 @@
     public void deleteFile() {
         String resourceType = getContentType();
 
-        if ("vc".equals(resourceType)) {
+        if (CONTENT_TYPE_VIDEO_COURSE.equals(resourceType)) {
             // Needs a locally stored course. If the record is missing or its list is empty,
             // everything is skipped, including removal of the course.
             ParadigmModelInfo<ResultVideoInfoList.Result> reourceBean = SharedPrefsDownloadResource.getInstance().getCourse(getId());
@@ -153,7 +157,7 @@
                 SharedPrefsDownloadResource.getInstance().removeCourse(this);
             }
 
-        } else if ("v".equals(resourceType)) {
+        } else if (CONTENT_TYPE_VIDEO.equals(resourceType)) {
             VideoBean video = SharedPrefsDownloadResource.getInstance().getVideo(getId());
             if (video != null) {
                 if (video.getDownloadState() != StorageFileBean.STATE_DOWNLOAD_NOT_START) {
@@ -162,7 +166,7 @@
                 SharedPrefsDownloadResource.getInstance().removeVideo(video.getId());
             }
 
-        }else if ("f".equals(resourceType)) {
+        }else if (CONTENT_TYPE_FILE.equals(resourceType)) {
             // Files are kept in a separate mapping store keyed by this id, and the same
             // cancel-then-remove order applies.
             StorageFileBean storageFileBean = SharedPrefsDownloadFileMap.getInstance().getFileMapping(getId());
